The deny list always opens with nothing ticked, so a choice made earlier has to be picked again row by row. Let callers supply user ids that start out selected. Ignore ids not in the list, respect the maximum, and leave existing callers unaffected.

When the adapter is constructed, selectedItems starts as an empty list and the init block adds false to selectedTemp once per user. Nothing in the constructor lets a caller say otherwise, so every new adapter begins with no selection. LiveFragment builds the adapter with five positional arguments and later passes getSelectedUsers() into a request, so a screen that wants to start from a known choice has no way to express it.

The state is held twice, as ids in selectedItems and as one flag per row in selectedTemp, so both have to be seeded together. The init block is the right place because it already walks users in row order. Letting callers fill the list returned by getSelectedUsers would set the ids but leave the flags false, and the two would disagree from the first bind. I add a last constructor parameter that defaults to an empty list, so the five-argument call still compiles and still gets all flags false and no ids.

Take users with ids 4, 7 and 9 and a maxSelection of 2. Today selectedTemp always starts as false, false, false and selectedItems starts empty. If the caller supplies 9 and 30, the flags become false, false, true and selectedItems holds only 9, because 30 matches no row. If the caller supplies 9, 7 and 4, rows are taken from the top: 4 and 7 are selected, and 9 is left out because the size has reached 2. A null maxSelection puts no cap on this initial selection.

The seeded ids follow row order rather than click order, so the comment on selectedItems has to say so. I do not call the listener during construction: the adapter is not fully built then, and the dialog is probably not showing yet. A caller that displays a count should therefore read the size of getSelectedUsers() once at the start. Tests should pin down both examples, the empty default, and that the number of true flags equals the size of selectedItems.

@@ -26,11 +26,15 @@
     val context: Context,
     private val maxSelection: Int?,
     private val listener: DenyListListener,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    // User ids ticked from the start. The listener is not told about them, so a caller that shows
+    // a count reads its first value from getSelectedUsers.
+    preselectedIds: List<Int> = emptyList()
 ) : RecyclerView.Adapter<DenyListAdapter.ViewHolder>() {
 
     /**
-     * User ids chosen so far, in click order; getSelectedUsers returns this same list, not a copy.
+     * User ids chosen so far: the preselected ones in row order, then the others in click order;
+     * getSelectedUsers returns this same list, not a copy.
      */
     private var selectedItems = arrayListOf<Int>()
     /**
@@ -47,8 +51,14 @@
     }
 
     init {
-        users.forEach {
-            selectedTemp.add(false)
+        // Ids that match no row are ignored; once maxSelection is reached, later rows stay unticked.
+        users.forEach { user ->
+            val hasRoom = maxSelection == null || selectedItems.size < maxSelection
+            val preselected = hasRoom && user.id in preselectedIds
+            if (preselected) {
+                selectedItems.add(user.id)
+            }
+            selectedTemp.add(preselected)
         }
     }
 
